The token fetch in the inline upload path repeats the same blank check and fetch three times in a row, followed by a fourth check. This is hard to read and easy to get wrong. I want a single clear rule: reuse a stored token or try up to three times to fetch one.

Inside the runnable in uploadImagesToQiniu, the code checks StringUtils.isBlank(uploadToken) and calls TrStatic.getQiniuToken() in three identical if statements. It then checks StringUtils.isNotBlank(uploadToken) to decide whether to upload or call cancelResult. The comment above says "up to three attempts", but the number three only exists as the count of copy-pasted blocks. Changing the retry count means editing several lines that must stay identical.

I want a small private method, ensureUploadToken. It loops while the token is blank, stopping after three attempts, and returns whether a usable token is now stored. The runnable then reads as one condition, and the else branch still goes to cancelResult. I keep uploadToken as the public field it is, because UploadTask reads and writes activity.uploadToken directly. I leave UploadTask alone. It has its own fetch logic and could move to the helper later, but that belongs to a separate change. The helper stays private so nothing new becomes part of the activity's surface.

The behaviour must match exactly. With an already stored token such as "abc", the old code makes no fetch and uploads. The loop condition fails at once, so the new code also makes zero calls and returns true. If getQiniuToken returns blank twice and then "abc", both versions make three calls and upload. If all three calls come back blank, both versions make three calls, find the token still blank and call cancelResult. The loop never makes a fourth call, because it stops at three attempts, just as the three if statements do.

Concurrency stays as it is: several runnables may still race to fill uploadToken, and one that finds a token another has already stored reuses it. A test should mock the token source and check the call count: zero for a stored token, three when every attempt is blank, and the number of calls up to the first non-blank result otherwise.

@@ -156,18 +156,9 @@
                 @Override
                 public void run() {
                     ToastUtil.show("imgurl:" + imgurl);
-                    // Up to three attempts are made to get a token, and if all come back blank the
-                    // upload is abandoned through cancelResult.
-                    if (StringUtils.isBlank(uploadToken)) {
-                        uploadToken = TrStatic.getQiniuToken();
-                    }
-                    if (StringUtils.isBlank(uploadToken)) {
-                        uploadToken = TrStatic.getQiniuToken();
-                    }
-                    if (StringUtils.isBlank(uploadToken)) {
-                        uploadToken = TrStatic.getQiniuToken();
-                    }
-                    if (StringUtils.isNotBlank(uploadToken)) {
+                    // A stored token is reused; otherwise up to three attempts are made, and if all
+                    // come back blank the upload is abandoned through cancelResult.
+                    if (ensureUploadToken()) {
                         // The stored key is built from the platform path for "article" and the MD5
                         // of the local path string, not from the file contents.
                         String fileKey = TrStatic.joinPlatformPath("article") + "/" + StringUtils.md5String(imgurl);
@@ -201,6 +192,17 @@
         }
     }
 
+    /**
+     * Makes up to three attempts to get an upload token while the stored one is blank; a token
+     * already stored is reused. Returns whether a usable token is now stored.
+     */
+    private boolean ensureUploadToken() {
+        for (int attempt = 0; attempt < 3 && StringUtils.isBlank(uploadToken); attempt++) {
+            uploadToken = TrStatic.getQiniuToken();
+        }
+        return StringUtils.isNotBlank(uploadToken);
+    }
+
     @Override
     public void doHandler(Message msg) {
         if (msg.what == 2002) {
